The plain and the tristate property check box builders each carry their own copy of the argument checks, with identical messages. The copies differ only in how many default indices they accept, and that is easy to overlook. The checks should exist once, with each builder's limit plain to see. Every input must be accepted or rejected as it is today, with the same exceptions and texts.

Both getPropertyCheckBoxes and getPropertyTristateCheckBoxes open with the same two checks. The first throws UserInputException when labels and values differ in length. The second throws it when defaultValueIndices is given and holds too many entries. The message texts are the same in both methods, word for word. The only real difference is one character: the plain builder compares with > and the tristate builder with >=. Anyone rewording a message or adding a check has to do it twice, and anyone reading the two blocks will probably take them for equal.

I put both checks into one private method, checkPropertyCheckBoxArrays, which takes the largest allowed number of indices as a parameter. The plain builder passes values.length and the tristate builder passes values.length - 1. For whole numbers, being at least n is the same as being greater than n - 1, so a single > comparison serves both. The difference then stands in the argument at each call, where it can be noticed, and no longer hides in an operator.

It is tempting to go further and make both limits equal, because the stricter one looks like a slip. That would change which arrays are accepted, so it is a separate decision and I leave it alone. I also considered folding the two building loops together. They create different check box classes, and a shared loop would need a common type for both plus some way to choose the factory call. That is more machinery than the repetition justifies, so each builder keeps its own loop.

Take three labels, three values and the indices {0, 1, 2}. Today the plain builder tests 3 > 3, which is false, and goes on to build; the tristate builder tests 3 >= 3 and throws "Programming error: array out of bound for checkboxes". Afterwards the plain call tests 3 > 3 and still passes, and the tristate call tests 3 > 2 and still throws the same text. With empty labels, values and indices, the plain builder accepts 0 against a limit of 0. The tristate builder rejects 0 >= 0 today, and rejects 0 > -1 with the new limit. Null indices skip the second check in both forms, and the length mismatch is still tested first, so input that is wrong in both ways still reports the mismatch.

PackageCryptainer uses the tristate builder and MultiApplianceAddAdminPackage the plain one; neither has to change, since the public signatures stay as they are. A test should pin down both builders with as many indices as values, with one index fewer, with null indices, and with labels and values of different lengths, checking the message wherever an exception is due. The case with equal counts matters most, because it is the one where the two builders are meant to disagree.

@@ -357,16 +357,8 @@
 	 */
 	public static List getPropertyCheckBoxes(String[] labels, String[] values,
 			int[] defaultValueIndices) {
-		if (labels.length != values.length) {
-			throw new UserInputException(
-					"Programming error: mismatching labels and values for property checkboxes");
-		}
-
-		if ((defaultValueIndices != null)
-				&& (defaultValueIndices.length > values.length)) {
-			throw new UserInputException(
-					"Programming error: array out of bound for checkboxes");
-		}
+		checkPropertyCheckBoxArrays(labels, values, defaultValueIndices,
+				values.length);
 
 		ArrayList checkBoxes = new ArrayList();
 		for (int i = 0; i < labels.length; i++) {
@@ -381,6 +373,23 @@
 		return checkBoxes;
 	}
 
+	/**
+	 * Throws when labels and values do not pair up, or when there are more than maxIndices
+	 * default indices. Null indices always pass.
+	 */
+	private static void checkPropertyCheckBoxArrays(String[] labels,
+			String[] values, int[] defaultValueIndices, int maxIndices) {
+		if (labels.length != values.length) {
+			throw new UserInputException(
+					"Programming error: mismatching labels and values for property checkboxes");
+		}
+		if ((defaultValueIndices != null)
+				&& (defaultValueIndices.length > maxIndices)) {
+			throw new UserInputException(
+					"Programming error: array out of bound for checkboxes");
+		}
+	}
+
 	public static JPropertyCheckBox getPropertyCheckBox(String text,
 			String command) {
 		JPropertyCheckBox button = new JPropertyCheckBox(text);
@@ -394,16 +403,8 @@
 	 */
 	public static List getPropertyTristateCheckBoxes(String[] labels,
 			String[] values, int[] defaultValueIndices) {
-		if (labels.length != values.length) {
-			throw new UserInputException(
-					"Programming error: mismatching labels and values for property checkboxes");
-		}
-
-		if ((defaultValueIndices != null)
-				&& (defaultValueIndices.length >= values.length)) {
-			throw new UserInputException(
-					"Programming error: array out of bound for checkboxes");
-		}
+		checkPropertyCheckBoxArrays(labels, values, defaultValueIndices,
+				values.length - 1);
 
 		ArrayList checkBoxes = new ArrayList();
 		for (int i = 0; i < labels.length; i++) {
